HudProfiles does not guard against bad server addresses. Binding a blank address stores an empty entry, and a later lookup with a blank address then finds that profile. Passing no address at all to bind or profileFor crashes. The file can also hold blank addresses, the same address twice in one profile, or one address under several profiles. Those entries are loaded as they are, and unbinding then leaves a copy behind. Blank or missing addresses should be refused or ignored. Each address should belong to at most one profile, and appear there once, after load as well as after bind.

Every address goes through address(), which trims and lower-cases it and needs a non-null argument. No caller checks whether the result is empty. So bind(name, "  ", true) adds "" to the profile's servers. After that, profileFor("") or profileFor("   ") returns that profile, even though a blank string names no server. A null address throws a NullPointerException from raw.trim() in both bind and profileFor. The UI passes whatever address it currently holds. That is probably blank or null when the player is not on a server, so this can happen in normal use.

The load path causes the second problem. Each primitive in a profile's "servers" array goes through address() and is appended without any check. Take a hand-edited array of [" Alpha", "alpha", ""]. It loads as ["alpha", "alpha", ""]. bind relies on List.remove(Object), which removes only the first match. So bind(name, "alpha", false) leaves one "alpha" behind, and profileFor("alpha") still answers with that profile after the user unbound it. Loading also does not stop a later profile from listing an address that an earlier profile already holds. profileFor scans in insertion order, so that later copy is dead weight that can never be reached.

The cleanest fix is to treat a blank address as "no address" in one place. I will make address() return null for a null input, or for an input that is empty after trimming, and update its comment, which currently says raw must not be null. Everything else can then test for null. I check emptiness after trim() instead of calling isBlank() on the raw string. That way the rule matches exactly what would be stored.

bind returns false for such an address, as it already does for an unknown profile. The existing callers ignore the result, so nothing breaks, and the javadoc gains that case. profileFor returns null at once. ArrayList.contains(null) would already be false, so the early return mostly makes the intent clear and avoids scanning.

For load, I enforce on input the invariant that bind already keeps: an address appears at most once across all profiles. An entry is dropped when it is blank, already in the profile being built, or listed by an earlier profile. A small private helper checks the profiles already in the map. The profile under construction is not in the map yet, so its own list is checked separately. "First profile in file order wins" matches what profileFor already answers, so no lookup result changes for well-formed files. For the example above, the array now loads as ["alpha"]. If a second profile also lists "Alpha", it loses that entry, and the next save writes it without it.

I could instead keep duplicates and switch bind to removeIf so that every copy goes. That would leave profileFor ambiguous, keep junk in the file forever, and hide the real cause. With load deduplicating, remove(a) in bind is correct as it stands, because there is only ever one copy to remove, so I leave it alone. The comment on Profile.servers should now state the invariant as well: never blank, and in only one profile.

Save stays the same. It writes p.servers as they are, so a file with blanks or duplicates is cleaned on the next save, in line with the header's note that anything load skips disappears. capture and rename never touch servers.

A test should pin down several cases. bind with null, "", and "   " returns false, and bind with "   " leaves every profile's servers untouched. profileFor with null or "  " returns null even when some profile was somehow given "". A file with [" Alpha", "alpha", ""] in one profile and ["ALPHA"] in a later one loads as a single "alpha" under the first profile. After bind(first, "alpha", false) on that file, profileFor("alpha") returns null. Current behaviour should also be checked for unchanged results: mixed-case input such as " Beta " still binds and is found as "beta", and an unknown profile still makes bind return false.

@@ -44,7 +44,10 @@
          * Linked maps keep module and profile order stable between load and save.
          */
         private final Map<String, Entry> modules = new LinkedHashMap<>();
-        /** Server addresses, trimmed and lower-cased. */
+        /**
+         * Server addresses, trimmed and lower-cased. Never blank, and each address is listed once
+         * and by one profile only.
+         */
         private final List<String> servers = new ArrayList<>();
 
         /** Entries by module id. */
@@ -81,7 +84,14 @@
             JsonObject o = pe.getValue().getAsJsonObject();
             Profile p = new Profile();
             if (o.get("servers") instanceof JsonArray servers)
-                for (JsonElement s : servers) if (s.isJsonPrimitive()) p.servers.add(address(s.getAsString()));
+                for (JsonElement s : servers) {
+                    if (!s.isJsonPrimitive()) continue;
+                    String a = address(s.getAsString());
+                    // A blank address names no server, and one already listed, here or by an
+                    // earlier profile, could never be found by profileFor; both are dropped, so the
+                    // first profile in file order keeps a shared address.
+                    if (a != null && !p.servers.contains(a) && !bound(a)) p.servers.add(a);
+                }
             if (o.get("modules") instanceof JsonObject modules) {
                 for (Map.Entry<String, JsonElement> me : modules.entrySet()) {
                     if (!(me.getValue() instanceof JsonObject m)) continue;
@@ -162,12 +172,15 @@
 
     /**
      * Binds the profile to a server address, taking the address from every other profile, or with
-     * {@code on} false unbinds the address; false when the profile is unknown.
+     * {@code on} false unbinds the address; false when the profile is unknown or the address is
+     * null or blank.
      */
     public boolean bind(String name, String serverAddress, boolean on) {
         Profile p = profiles.get(name);
         if (p == null) return false;
         String a = address(serverAddress);
+        // A null or blank address names no server, so it is refused rather than stored as "".
+        if (a == null) return false;
         // The address is taken from every profile first, the target included, so on moves it to
         // this profile and off only clears it.
         profiles.values().forEach(o -> o.servers.remove(a));
@@ -179,16 +192,30 @@
         return profiles.get(name);
     }
 
-    /** The first profile bound to the server address, compared trimmed and case-blind; null if none. */
+    /**
+     * The first profile bound to the server address, compared trimmed and case-blind; null if none
+     * or when the address is null or blank.
+     */
     public String profileFor(String serverAddress) {
         String a = address(serverAddress);
+        if (a == null) return null;
         for (Map.Entry<String, Profile> e : profiles.entrySet())
             if (e.getValue().servers.contains(a)) return e.getKey();
         return null;
     }
 
+    /** Whether a profile already in the map lists the address. */
+    private boolean bound(String a) {
+        for (Profile o : profiles.values())
+            if (o.servers.contains(a)) return true;
+        return false;
+    }
+
+    /** The address trimmed and lower-cased, or null when raw is null or empty after trimming. */
     private static String address(String raw) {
-        // Locale.ROOT keeps lower-casing the same under every system locale; raw must not be null.
-        return raw.trim().toLowerCase(Locale.ROOT);
+        if (raw == null) return null;
+        // Locale.ROOT keeps lower-casing the same under every system locale.
+        String a = raw.trim().toLowerCase(Locale.ROOT);
+        return a.isEmpty() ? null : a;
     }
 }
